The 25 header colours exist twice in this screen. themed() has one 25-branch chain that paints the saved theme colour, and onItemClick has another that repaints the header when a grid swatch is picked and sets the one-character code saved with the note. Changing or adding a colour means editing both chains and the code letters in step, and nothing keeps them in line. I want the colours and their codes defined once, in index order, and read by both paths. Every index must give exactly the colour and code it gives today.

Today themed() reads an int from the "color" preferences, with a default of 4. It then walks an if/else-if chain with one branch for each value from 0 to 24, and each branch calls headerBackground.setBackgroundColor. onItemClick walks a second chain keyed on the grid position, also named set. Each of its branches sets the same colour for that number, assigns col a one-character string and closes the drawer. The two chains are meant to stay in lockstep: the Javadoc of onItemClick promises it uses "the same colour themed() uses for that number". Nothing enforces that except careful copying.

That is the real weakness. Each chain is more than a hundred lines of near-identical branches. The literals are written differently in the two places, Color.rgb(211,47,47) in one and Color.rgb(211, 47, 47) in the other, so a search for one colour does not find its twin. The codes run "0" to "9" and then "a" to "o" in a hand-written sequence. A slip anywhere, such as a swapped letter or a mistyped component, compiles cleanly and only shows up as a wrong colour or a wrong stored code. Adding a 26th swatch would mean two new branches plus a choice of letter, all done by hand.

The screen's job is simple: an index picks a colour, and for grid picks the same index also picks a code. That is table lookup, so I will turn both chains into one. A single int array holds the 25 header colours in index order, and a single string holds the 25 codes in the same order. themed() checks that the stored value lies within the array and paints that entry. onItemClick does the same range check, paints the entry, takes the character at that position from the code string as col, and closes the drawer.

I considered a switch statement. It would make each chain tidier, but there would still be two of them and they could still drift. I also considered having onItemClick call themed() or share a method that writes the theme preference. That mixes two separate ideas. The theme index is a setting for the whole app that themed() only reads. The grid pick belongs to the one note being written and lives only in col, and the save comment says plainly that the theme index is not what gets written. A shared table keeps both behaviours and removes only the duplication.

For the table entries I will use ARGB hex int literals instead of Color.rgb or Color.parseColor calls. A static array built from Color calls runs those calls when the class is initialised. That is probably harmless on a device, but this screen is also reached from a test (a NotesTest obtains a Notepad through AppFlow.next). If that test runs under a JVM setup where platform methods are stubbed, class loading itself could fail. Literals are plain constants and call nothing.

Literals also remove a hazard the current comment warns about. Branches 9 and 20 to 24 use parseColor, which throws on a malformed string. With constants there is no parsing left to fail, so that warning goes away with the branches it described.

The values are the same ones Color would produce. Color.rgb sets the alpha to 0xFF and packs red, green and blue. rgb(211,47,47) is 0xFFD32F2F, rgb(48,63,159) is 0xFF303F9F, and rgb(255,235,59) is 0xFFFFEB3B. A six-digit parseColor string also gets full alpha, so "#00ac48" becomes 0xFF00AC48 and "#064d45" becomes 0xFF064D45. I will write every entry this way and put the original rgb triple or hex string next to it in a comment. That keeps the table easy to check against the swatches and keeps the link to the old form readable. Java accepts hex int literals up to 0xFFFFFFFF even though they read as negative ints, which is what setBackgroundColor expects anyway.

With every Color call gone, the android.graphics.Color import is no longer used, so it goes too. The code string is "0123456789abcdefghijklmno": ten digits and then fifteen letters, 25 characters, which matches the array length exactly. I will say in the comments that the two must stay the same length and in the same order. That is now the only invariant, and it sits in one place instead of being spread over fifty branches.

Take a worked example. A grid tap at position 22 today goes through twenty-two failed comparisons to the branch that calls Color.parseColor("#b58c48"), sets col to "m" and closes the drawer. Under the new lines, 22 passes the check 22 >= 0 and 22 < 25. The header gets the table entry 0xFFB58C48, col becomes String.valueOf of the character at index 22, which is 'm', and the drawer closes. The colour, code and drawer state all match.

Now a theme example. With nothing saved, themed() reads the default 4. Today that reaches the branch painting rgb(48,63,159). Under the table it paints entry 4, 0xFF303F9F, which is the same colour. The comment that says the default "selects branch 4" no longer fits because there are no branches, so it will name the table entry instead. The System.out line that logs the value read stays where it is.

Out-of-range inputs must keep their current behaviour. A stored theme value of 30 or -1 matches no branch today, so the header keeps whatever background the layout gave it. The range check reproduces that, because neither value passes set >= 0 && set < HEADER_COLORS.length and nothing is painted. A grid position of 25 or more, if colpicAdap ever yields one, today changes nothing, leaves col untouched and leaves the drawer open. The new onItemClick does all of its work inside the same guard, so it also skips closing the drawer in that case. The onCreate comment that describes this is still true, but I will reword it to say that the handled positions are the ones that have a table entry.

The col field stays a String starting at "p", and its Javadoc stays true: no index maps to "p", because 'p' is not in the code string. I will add to that Javadoc that the codes come from the shared string, so a reader knows where "0" to "o" are defined. The Javadocs of themed() and onItemClick are rewritten to describe lookup instead of numbered branches. Nothing a caller sees changes. The class name, the public themed() and onItemClick signatures, the preference keys and the stored codes all stay the same, so rows saved before and after the change are indistinguishable. MainActivity, which probably interprets those codes when it lists notes, needs no change.

A test should pin the mapping down completely. For each index from 0 to 24 it should check that the table entry equals the colour the old chain produced, with the full list of 25 expected ARGB values spelled out. It should check that the code character at each index is "0" to "9" and then "a" to "o", with position 10 giving "a" and 24 giving "o". It should assert that the code string and the colour array have the same length. It should also check that a grid click at a position outside the range leaves col at "p" and does not close the drawer, and that a stored theme value of 25 leaves the header background alone.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -50,10 +49,52 @@
     int flag=0;
     /**
      * Colour code stored with the note. It starts as "p", which no grid position sets, so a note
-     * saved without touching the grid is stored with "p". Positions 0 to 9 give "0" to "9", and 10
-     * to 24 give "a" to "o".
+     * saved without touching the grid is stored with "p". Otherwise it is the character of
+     * COLOR_CODES at the picked position: positions 0 to 9 give "0" to "9", and 10 to 24 give "a"
+     * to "o".
      */
     String col="p";
+
+    /**
+     * Header colours for theme indices and grid positions 0 to 24, in order. themed() and
+     * onItemClick() both read this one table, so a theme index and the grid position with the
+     * same number always paint the same colour. Entries are full-alpha ARGB constants so that
+     * nothing has to be computed or parsed when the class loads.
+     */
+    static final int[] HEADER_COLORS = {
+            0xFFD32F2F, // 0  rgb(211,47,47)
+            0xFFC2185B, // 1  rgb(194,24,91)
+            0xFF7B1FA2, // 2  rgb(123,31,162)
+            0xFF512DA8, // 3  rgb(81,45,168)
+            0xFF303F9F, // 4  rgb(48,63,159)
+            0xFF1976D2, // 5  rgb(25,118,210)
+            0xFF0288D1, // 6  rgb(2,136,209)
+            0xFF0097A7, // 7  rgb(0,151,167)
+            0xFF009688, // 8  rgb(0,150,136)
+            0xFF00AC48, // 9  #00ac48
+            0xFF8BC34A, // 10 rgb(139,195,74)
+            0xFFCDDC39, // 11 rgb(205,220,57)
+            0xFFFFEB3B, // 12 rgb(255,235,59)
+            0xFFFFC107, // 13 rgb(255,193,7)
+            0xFFFF9800, // 14 rgb(255,152,0)
+            0xFFFF5722, // 15 rgb(255,87,34)
+            0xFF795548, // 16 rgb(121,85,72)
+            0xFF9E9E9E, // 17 rgb(158,158,158)
+            0xFF607D8B, // 18 rgb(96,125,139)
+            0xFF212121, // 19 rgb(33,33,33)
+            0xFFF5A623, // 20 #f5a623
+            0xFF00BF8F, // 21 #00bf8f
+            0xFFB58C48, // 22 #b58c48
+            0xFFBB4B39, // 23 #bb4b39
+            0xFF064D45  // 24 #064d45
+    };
+
+    /**
+     * One-character colour code stored with a note for each grid position, in the same order as
+     * HEADER_COLORS and of the same length: position 0 is "0", position 10 is "a" and position 24
+     * is "o".
+     */
+    static final String COLOR_CODES = "0123456789abcdefghijklmno";
 
 
     @Override
@@ -85,8 +126,9 @@
 
 
 
-        // The grid is filled by colpicAdap. onItemClick only handles positions 0 to 24, so any
-        // other position changes nothing and leaves the drawer open.
+        // The grid is filled by colpicAdap. onItemClick only handles positions that have an entry
+        // in HEADER_COLORS, 0 to 24, so any other position changes nothing and leaves the drawer
+        // open.
         colpicAdap colorAdapter=new colpicAdap(this);
         colorGrid.setAdapter(colorAdapter);
 
@@ -204,7 +246,7 @@
 
     /**
      * Reads the int under key "color" from the "color" preferences and paints the header with the
-     * matching one of 25 colours, numbered 0 to 24. Any other stored value leaves the background
+     * entry of HEADER_COLORS at that index, 0 to 24. Any other stored value leaves the background
      * the layout gave the header.
      */
     public void themed()
@@ -212,267 +254,34 @@
         colorPrefs=getSharedPreferences("color", MODE_PRIVATE);
         backgroundColorPrefs=getSharedPreferences("colorb",MODE_PRIVATE);
 
-        // When nothing has been saved under the key, the default of 4 selects branch 4,
+        // When nothing has been saved under the key, the default of 4 selects HEADER_COLORS[4],
         // rgb(48,63,159).
         int set = colorPrefs.getInt("color", 4);
         // On Android, System.out output goes to the system log, so the index read can be checked
         // there.
         System.out.println("VALUE RETURNED color ==" + set);
-        if(set==0) {
-            headerBackground.setBackgroundColor(Color.rgb(211,47,47));
-        }
-        else if(set==1)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(194,24,91));
-        }
-        else if(set==2)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(123,31,162));
-
-        }
-        else if(set==3)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(81,45,168));
-        }
-        else if(set==4)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(48,63,159));
-        }
-        else if(set==5)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(25,118,210));
-        }
-        else if(set==6)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(2,136,209));
-        }
-        else if(set==7)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(0,151,167));
-        }
-        else if(set==8)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(0,150,136));
-        }
-        else if(set==9)
-        {
-            // Branches 9 and 20 to 24 use hex strings instead of rgb. parseColor throws on a
-            // malformed string, so these literals must stay in #rrggbb form.
-            headerBackground.setBackgroundColor(Color.parseColor("#00ac48"));
-        }
-        else if(set==10)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(139,195,74));
-        }
-        else if(set==11)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(205,220,57));
-        }
-        else if(set==12)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(255,235,59));
-        }
-        else if(set==13)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(255,193,7));
-        }
-        else if(set==14)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(255,152,0));
-
-        }
-        else if(set==15)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(255,87,34));
-
-
-        }
-        else if(set==16)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(121,85,72));
-
-
-        }
-        else if(set==17)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(158,158,158));
-
-
-        }
-        else if(set==18)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(96,125,139));
-
-
-        }
-        else if(set==19)
-        {
-            headerBackground.setBackgroundColor(Color.rgb(33,33,33));
-
-
-        }
-        else if(set==20)
-        {
-            headerBackground.setBackgroundColor(Color.parseColor("#f5a623"));
-
-        }
-        else if(set==21)
-        {
-            headerBackground.setBackgroundColor(Color.parseColor("#00bf8f"));
-
-        }
-        else if(set==22)
-        {
-            headerBackground.setBackgroundColor(Color.parseColor("#b58c48"));
-
-
-        }
-        else if(set==23)
-        {
-            headerBackground.setBackgroundColor(Color.parseColor("#bb4b39"));
-
-
-        }
-        else if(set==24)
-        {
-            headerBackground.setBackgroundColor(Color.parseColor("#064d45"));
-
-
+        // Only indices that have an entry in HEADER_COLORS repaint the header; any other stored
+        // value keeps the layout's background.
+        if(set>=0 && set<HEADER_COLORS.length)
+        {
+            headerBackground.setBackgroundColor(HEADER_COLORS[set]);
         }
     }
 
     /**
      * The third parameter is the grid position, named set like the preference value in themed().
-     * Each handled position repaints the header with the same colour themed() uses for that
-     * number, stores its code in col and closes the drawer.
+     * Each position with an entry in HEADER_COLORS repaints the header with that entry, the same
+     * colour themed() uses for that number, stores the matching character of COLOR_CODES in col
+     * and closes the drawer. Any other position changes nothing.
      */
     public void onItemClick(AdapterView<?> parent, View view, int set, long id) {
 
-        if (set == 0) {
-            headerBackground.setBackgroundColor(Color.rgb(211, 47, 47));
-            col = "0";
+        // The code comes from COLOR_CODES at the same position, so every code stays one
+        // character: 0 gives "0", 10 gives "a", 12 gives "c", and 24 gives "o".
+        if (set >= 0 && set < HEADER_COLORS.length) {
+            headerBackground.setBackgroundColor(HEADER_COLORS[set]);
+            col = String.valueOf(COLOR_CODES.charAt(set));
             drawerLayout.closeDrawer(drawerPanel);
-        } else if (set == 1) {
-            headerBackground.setBackgroundColor(Color.rgb(194, 24, 91));
-            col = "1";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 2) {
-            headerBackground.setBackgroundColor(Color.rgb(123, 31, 162));
-            col = "2";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 3) {
-            headerBackground.setBackgroundColor(Color.rgb(81, 45, 168));
-            col = "3";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 4) {
-            headerBackground.setBackgroundColor(Color.rgb(48, 63, 159));
-            col = "4";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 5) {
-            headerBackground.setBackgroundColor(Color.rgb(25, 118, 210));
-            col = "5";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 6) {
-            headerBackground.setBackgroundColor(Color.rgb(2, 136, 209));
-            col = "6";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 7) {
-            headerBackground.setBackgroundColor(Color.rgb(0, 151, 167));
-            col = "7";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 8) {
-            headerBackground.setBackgroundColor(Color.rgb(0, 150, 136));
-            col = "8";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 9) {
-            headerBackground.setBackgroundColor(Color.parseColor("#00ac48"));
-            col = "9";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 10) {
-            headerBackground.setBackgroundColor(Color.rgb(139, 195, 74));
-            // From position 10 the codes switch to letters, so every code stays one character. For
-            // example, 10 gives "a", 12 gives "c", and 24 gives "o", the fifteenth letter.
-            col = "a";
-
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 11) {
-            headerBackground.setBackgroundColor(Color.rgb(205, 220, 57));
-            col = "b";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 12) {
-            headerBackground.setBackgroundColor(Color.rgb(255, 235, 59));
-            col = "c";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 13) {
-            headerBackground.setBackgroundColor(Color.rgb(255, 193, 7));
-            col = "d";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 14) {
-            headerBackground.setBackgroundColor(Color.rgb(255, 152, 0));
-            col = "e";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 15) {
-            headerBackground.setBackgroundColor(Color.rgb(255, 87, 34));
-            col = "f";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 16) {
-            headerBackground.setBackgroundColor(Color.rgb(121, 85, 72));
-            col = "g";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 17) {
-            headerBackground.setBackgroundColor(Color.rgb(158, 158, 158));
-            col = "h";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 18) {
-            headerBackground.setBackgroundColor(Color.rgb(96, 125, 139));
-            col = "i";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 19) {
-            headerBackground.setBackgroundColor(Color.rgb(33, 33, 33));
-            col = "j";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 20) {
-            headerBackground.setBackgroundColor(Color.parseColor("#f5a623"));
-            col = "k";
-            drawerLayout.closeDrawer(drawerPanel);
-        } else if (set == 21) {
-            headerBackground.setBackgroundColor(Color.parseColor("#00bf8f"));
-            col = "l";
-            drawerLayout.closeDrawer(drawerPanel);
-        } else if (set == 22) {
-            headerBackground.setBackgroundColor(Color.parseColor("#b58c48"));
-            col = "m";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 23) {
-            headerBackground.setBackgroundColor(Color.parseColor("#bb4b39"));
-            col = "n";
-            drawerLayout.closeDrawer(drawerPanel);
-
-        } else if (set == 24) {
-            headerBackground.setBackgroundColor(Color.parseColor("#064d45"));
-            col = "o";
-            drawerLayout.closeDrawer(drawerPanel);
-
         }
 
 
